The browser's Delete command trusts whatever the list shows when "Yes" is pressed, not the entry named in the confirmation. Selecting ".." offers to delete the parent directory, and an empty list probably makes Delete fail. Deletion should act only on the named, real entry.

Today the delete branch of commandAction builds the confirmation title from getString(getSelectedIndex()). When "Yes" is chosen, the confirmList branch looks up the browser's selection a second time and starts a DeleteTask for currentPath plus that string. There are two weaknesses. First, ".." is a real list entry everywhere but the root, so it can be selected and deleted. In "e:/dir/" with ".." selected, the confirmation reads "Delete ..?" and "Yes" starts a DeleteTask for "e:/dir/..", which either fails or, worse, resolves to the parent folder. Second, the list is filled by reload threads that clear and refill it. If such a thread finishes while the confirmation is open, for example the one the constructor starts, the second lookup can name a different entry from the title the user confirmed, or no entry at all.

I want the name chosen at confirmation time to be the one deleted. So I record it in a private field when the confirmation list is shown and use only that recorded name on "Yes". I clear it after the confirmation closes, whatever the answer. Checking ".." only in the "Yes" branch would still leave the race, and locking the list against reloads would mean reaching into the task classes, which is more than this needs.

When no entry is selected, getSelectedIndex probably returns -1, and getString(-1) would then fail before the confirmation even appears. That can happen at the root of an empty listing. Both that case and ".." now leave the browser as it is and open no confirmation. currentPath cannot change while the confirmation list is on screen, because the Up and select commands belong to the browser, so joining it with the recorded name is still correct. The confirmation still opens on "No", and "No" still reloads and returns to the browser.

In "e:/dir/" with "a.txt" selected, the title is "Delete a.txt?" and "Yes" deletes "e:/dir/a.txt", even if a reload has moved the selection in the meantime. With ".." selected, Delete now does nothing, where before it offered "e:/dir/..". A test should check that Delete on ".." never shows the confirmation list. It should also check that confirming after the entries change still deletes the entry named in the title.

@@ -54,6 +54,10 @@
    * Text of the entry picked with SELECT_COMMAND, read back by saveSelection.
    */
   private String selectedName;
+  /**
+   * Entry named in the delete confirmation, recorded when it is shown and cleared once it closes.
+   */
+  private String deleteName;
 
   private TextBox fileNameBox;
   private TextBox folderNameBox;
@@ -210,12 +214,14 @@
       }
       d.setCurrent(this);
     } else if (s == confirmList) {
-      // Index 1 is "Yes"; the path joins the current directory with the entry still selected in
-      // the browser, the one named in the confirmation title.
-      if (confirmList.getSelectedIndex() == 1) {
-        final String path = currentPath + getString(getSelectedIndex());
+      // Index 1 is "Yes"; the path joins the current directory with the entry named in the
+      // confirmation title, recorded when the list was shown, since a reload may have changed the
+      // browser's entries and selection meanwhile.
+      if (confirmList.getSelectedIndex() == 1 && deleteName != null) {
+        final String path = currentPath + deleteName;
         new Thread(new DeleteTask(this, path)).start();
       }
+      deleteName = null;
       reload();
       d.setCurrent(this);
     } else if (c.equals(SELECT_COMMAND)) {
@@ -227,10 +233,16 @@
     } else if (c.equals(newFolderCommand)) {
       d.setCurrent(folderNameBox);
     } else if (c.equals(deleteCommand)) {
-      // Selection is reset to "No" each time, so confirming needs a deliberate move to "Yes".
-      confirmList.setTitle("Delete " + getString(getSelectedIndex()) + "?");
-      confirmList.setSelectedIndex(0, true);
-      d.setCurrent(confirmList);
+      // Nothing is offered when no entry is selected or the selection is "..", which names the
+      // parent directory rather than an entry of this one.
+      final int index = getSelectedIndex();
+      if (index >= 0 && !getString(index).equals("..")) {
+        // Selection is reset to "No" each time, so confirming needs a deliberate move to "Yes".
+        deleteName = getString(index);
+        confirmList.setTitle("Delete " + deleteName + "?");
+        confirmList.setSelectedIndex(0, true);
+        d.setCurrent(confirmList);
+      }
     } else if (c.equals(upCommand)) {
       new Thread(new UpTask(this)).start();
     } else {
